Interrupted model downloads should continue where they stopped. Each model is hundreds of megabytes or more, yet any dropped connection or read timeout throws away everything received, and the next attempt starts again from zero. On a weak mobile link a download may never finish.

When a download breaks off, the next call should fetch only what is missing, and progress should count the bytes already held against the full size. Bytes from two versions of a model must never be mixed. If continuing is not safely possible, download the whole file as today. An incomplete file must still never count as installed.

The present download streams the body into a file whose name ends in `.part`, and moves it to its final name only after a size check. That part is sound. The trouble is the catch block: every exception, including the connect limit and a long gap between reads that its comment mentions, ends in `tmpFile.delete()`. Even if that delete were missing, `FileOutputStream(tmpFile)` truncates on open and the request is a plain GET, so nothing received earlier can be reused.

That is a poor fit for the sizes involved. The thresholds alone are 300,000,000 and 2,000,000,000 bytes, so a transfer runs long enough for an interruption to be ordinary. Losing the connection near the end costs as much as never having started, and a user on a metered link pays for the same bytes twice.

HTTP already has the tool: a `Range` request for the bytes from the current length onward. The risk is that the remote file is replaced between two attempts, in which case appending yields a file of plausible size made of two versions, and the size check cannot notice. So I send `If-Range` with the ETag of the response the partial file came from. A server that still has that version answers 206 with the rest, and one that does not answers 200 with the whole file.

The ETag has to survive the process, because the interruption may be the app being killed, so I keep it in a small file beside the partial one. `If-Range` accepts only a strong tag, so a weak one, or one with characters a request header cannot carry, is not stored. A partial file without a usable tag is not continued, which also covers any `.part` file already on a device: it has no tag beside it and is simply replaced.

The order of operations around that tag matters. On a fresh start I delete the old tag, then the old partial file, then write the new tag, and only then open the output. If the process dies between any two of those steps, the worst outcome is a tag with no data or data with no tag, and both lead to a full download. Writing the new tag while old data is still in place would be the dangerous order.

I considered comparing only the total size between attempts, which needs no ETag, but two builds of a model can easily share a size. I also considered looping inside one call until the file is complete. That makes a blocking call open-ended and forces a retry policy on whoever calls it. Leaving the Boolean contract alone and making the next call cheap is the smaller step.

Take `downloadWhisper` with a file of 500,000,000 bytes and a connection that drops after 400,000,000. Under the present lines the exception deletes the partial file, and the next call reports at most 65,536 bytes in its first progress callback. Under the new lines the partial file and its tag stay. The next call asks for `bytes=400000000-`, gets a content length of 100,000,000, and adds the two, so `total` is 500,000,000. The first callback reports a little over 400,000,000.

Those 400,000,000 bytes already exceed the 300,000,000 minimum, so the size check alone would let them through. What protects us is that a broken stream throws and never reaches the check, and the partial file keeps its own name. That stays true. The download worker computes a percentage as `d * 100 / t` when the total is positive, so adding the held bytes to both numbers matters: it starts at 80 in this example. If the server has a new version instead, the answer is 200, the old bytes are discarded, and counting begins at zero with the response's own length.

One case needs its own branch. If all bytes are on disk but the final move did not happen, because `renameTo` returned false or the process died just before it, the range starts past the end and the server answers 416. When its `Content-Range` gives a full size equal to what we hold, the file is complete, so I go straight to the size check and the move. Any other 416, or a 206 that starts at a different offset, means the two sides disagree; I drop the partial file and return false, and the following call starts clean. Because two paths now end in the size check and the move, that logic sits in one helper with the same strict comparison.

Ranges count bytes of the representation as sent, while OkHttp by default asks for gzip on requests without a range and unpacks it silently. The length on disk would then not match any offset on the server. I therefore ask for `identity` encoding on every request, including the first. Model weights hardly compress, so probably nothing is lost.

There is a cost: after a failure, a large partial file may now stay in the app's private storage until the next attempt. I accept that, since it is the point of the feature, and it is cleared whenever the body completes but fails the size check. A full disk leaves the partial file in place too, so the user frees some space and continues. Other failing status codes, such as 503, return false and leave the partial file alone, as they do now.

Tests should run against a local HTTP server. They should pin down a cut body followed by a second call whose request carries the right `Range` and `If-Range` and whose result equals the original bytes; a changed tag answered with 200, leaving only new bytes; a response with no strong ETag, where the partial file disappears after a failure; and a 416 on a complete partial file, which installs it. The progress values on a continued download deserve an assertion as well, including the unknown length, which must still arrive as -1.

@@ -2,8 +2,9 @@
  * Downloads two model files into the app's private files directory and reports whether each is
  * present. Each download streams the HTTP body into a ".part" file next to the target and reports
  * progress on the way. It renames that file to the final name only if its size passes the same
- * threshold the install checks use, so a partial file never counts as installed. Calls block the
- * calling thread.
+ * threshold the install checks use, so a partial file never counts as installed. A download that
+ * breaks off keeps its ".part" file if the server gave a strong ETag, and the next call continues
+ * from there. Calls block the calling thread.
  */
 package kr.torlatix.callback.rec
 
@@ -42,13 +43,42 @@
 
     /**
      * Whisper 다운로드 (블로킹). onProgress(downloaded, total) 콜백.
-     * 성공 시 true.
+     * 성공 시 true. 중간에 끊기면 가능한 경우 다음 호출에서 이어받는다.
      */
     fun downloadWhisper(ctx: Context, onProgress: (Long, Long) -> Unit): Boolean =
         download(ctx, Endpoints.models(ctx) + "/ggerganov/whisper.cpp/resolve/main/" + WHISPER_MODEL, WHISPER_MODEL, 300_000_000L, onProgress)
 
     fun downloadGemma(ctx: Context, onProgress: (Long, Long) -> Unit): Boolean =
         download(ctx, Endpoints.models(ctx) + "/unsloth/gemma-4-E2B-it-GGUF/resolve/main/" + GEMMA_MODEL, GEMMA_MODEL, 2_000_000_000L, onProgress)
+
+    // If-Range takes only a strong ETag: quoted, without the W/ prefix.
+    private fun isStrongTag(tag: String): Boolean =
+        tag.length > 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in ' '..'~' }
+
+    // The ETag the partial file was fetched under, or null when it cannot be continued.
+    private fun resumeTag(tmpFile: File, tagFile: File): String? {
+        if (tmpFile.length() == 0L || !tagFile.exists()) return null
+        return tagFile.readText().takeIf { isStrongTag(it) }
+    }
+
+    // The tag goes first, so old data is never left beside a tag that is not its own.
+    private fun discard(tmpFile: File, tagFile: File) {
+        tagFile.delete()
+        tmpFile.delete()
+    }
+
+    private fun install(tmpFile: File, tagFile: File, outFile: File, minBytes: Long): Boolean {
+        // The size must be strictly greater than minBytes.
+        if (tmpFile.length() <= minBytes) {
+            discard(tmpFile, tagFile)
+            return false
+        }
+        // 검증 통과 → 정식 파일로 이동
+        outFile.delete()
+        val moved = tmpFile.renameTo(outFile)
+        if (moved) tagFile.delete()
+        return moved
+    }
 
     private fun download(
         ctx: Context,
@@ -59,24 +89,45 @@
     ): Boolean {
         val outFile = File(ctx.filesDir, fileName)
         val tmpFile = File(ctx.filesDir, "$fileName.part")
+        val tagFile = File(ctx.filesDir, "$fileName.part.etag")
 
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
-        val req = Request.Builder().url(url).build()
+        // Ranges count bytes as sent, so the body must arrive uncompressed.
+        val reqBuilder = Request.Builder().url(url).header("Accept-Encoding", "identity")
 
         return try {
-            client.newCall(req).execute().use { resp ->
+            val tag = resumeTag(tmpFile, tagFile)
+            val have = if (tag != null) tmpFile.length() else 0L
+            if (tag != null) reqBuilder.header("Range", "bytes=$have-").header("If-Range", tag)
+            client.newCall(reqBuilder.build()).execute().use { resp ->
+                val range = resp.header("Content-Range")
+                // Nothing is left to fetch when the partial file already has the full size.
+                if (tag != null && resp.code == 416 && range == "bytes */$have") {
+                    return install(tmpFile, tagFile, outFile, minBytes)
+                }
+                val resuming = tag != null && resp.code == 206
+                // The server disagrees about the offset, so the next call starts from zero.
+                if (resp.code == 416 || (resuming && range?.startsWith("bytes $have-") != true)) {
+                    discard(tmpFile, tagFile)
+                    return false
+                }
                 if (!resp.isSuccessful) return false
                 val body = resp.body ?: return false
-                // This is -1 when the response gives no length, and it is passed to onProgress
-                // unchanged.
-                val total = body.contentLength()
+                if (!resuming) {
+                    discard(tmpFile, tagFile)
+                    resp.header("ETag")?.takeIf { isStrongTag(it) }?.let { tagFile.writeText(it) }
+                }
+                // The length is -1 when the response gives none, and onProgress then gets -1.
+                // A continued response gives only the length of the rest.
+                val length = body.contentLength()
+                val total = if (resuming && length >= 0) have + length else length
                 body.byteStream().use { input ->
-                    FileOutputStream(tmpFile).use { output ->
+                    FileOutputStream(tmpFile, resuming).use { output ->
                         val buf = ByteArray(65536)
-                        var downloaded = 0L
+                        var downloaded = if (resuming) have else 0L
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
@@ -89,23 +140,13 @@
                         output.flush()
                     }
                 }
-                // The size must be strictly greater than minBytes, so a file of exactly
-                // 300,000,000 bytes is rejected.
-                if (tmpFile.length() > minBytes) {
-                    // 검증 통과 → 정식 파일로 이동
-                    outFile.delete()
-                    // The existing file is deleted first so the rename can take its place, and the
-                    // Boolean from renameTo becomes the method's result.
-                    tmpFile.renameTo(outFile)
-                } else {
-                    tmpFile.delete()
-                    false
-                }
+                install(tmpFile, tagFile, outFile, minBytes)
             }
         } catch (e: Exception) {
             // This catches any exception, including timeouts from the 30-second connect limit or a
-            // gap longer than 60 seconds between reads, so leftover partial data is removed.
-            tmpFile.delete()
+            // gap longer than 60 seconds between reads. Partial data stays only beside its ETag,
+            // since without one it cannot be continued.
+            if (!tagFile.exists()) tmpFile.delete()
             false
         }
     }
